DSTabs is meant to show the selected title in bold primary colour and the others in normal grey, but that often fails. After setup with a ViewPager2 the first tab always turns bold, even when another page is current. With a ViewPager nothing is styled at first, and custom views vanish once the adapter changes. Views built in code never restyle. Every tab, hand-added ones included, should match the real selection from the moment it appears. Repeating setup should drop the previous pager, and the configuration strategy should run only for tabs that are kept.

The class promises one thing about titles: bold in the theme primary colour when selected, normal weight in grey when unselected. At present that look is mostly a reaction to events. The listener styles a tab when the selection moves, and the ViewPager2 overload of setup styles position 0 once before the first draw. Nothing gives a tab its look when it is created, and the initial look depends on which overload runs and how the view was built.

The ViewPager2 case is plainly wrong. The doOnPreDraw block calls applySelectedStyle(0) without asking which tab is selected. Take three pages with currentItem at 2. Attaching the mediator selects tab 2, so an inflated view's listener makes it bold. Just before the next draw, tab 0 becomes bold as well, and two titles look selected. Tab 0 keeps that look until it is selected and then left. If currentItem is 0, the hard-coded position happens to be right, which makes the fault easy to miss.

The ViewPager overload fails the other way. setupWithViewPager creates the tabs and selects the current one before the loop has given any tab its DSTabItem. The listener therefore finds no DSTabItem to style, and the loop applies no style after setting the custom views. With three pages and page 0 current, all three titles keep whatever DSTabItem shows by default, and tab 0 is not marked until the user leaves it and comes back.

That overload has a second gap. TabLayout stays subscribed to the pager's adapter and rebuilds its tabs when the data or the adapter changes. The loop runs only once, so the rebuilt tabs are plain ones without the custom view or the caller's configuration. If an adapter goes from three pages to four, all four tabs lose their decoration, not only the new one. The ViewPager2 overload avoids this because its mediator calls the strategy on every rebuild.

The common point in all these paths is addTab with a tab, a position and a selection flag. The shorter overloads of TabLayout end there, and so do both kinds of pager link. Overriding it lets me style a tab as it enters the layout, whoever adds it. The super call has to come first, because styling looks the tab up by position and the tab has no place in the layout before that call. The style then comes from comparing the position with selectedTabPosition.

For the ViewPager the override also has to repeat the decoration. I keep the combined step, custom view first and then the caller's strategy, in a nullable field that is set only while a ViewPager feeds the tabs. For the ViewPager2 the field stays null, because the mediator already runs the same step on each tab before adding it. Using the field there too would create every custom view twice.

I considered registering a DataSetObserver on the PagerAdapter instead. It would have to run after TabLayout's own observer, and Android notifies data set observers from the last registered to the first, so mine would decorate the old tabs just before they are thrown away. It would also miss a replaced adapter unless I tracked that separately. The override depends on neither ordering nor adapter identity.

In the ViewPager overload I leave the field null until the explicit loop has finished. This keeps the present order for the first pass: tabs are created, then decorated once each. It also still covers tabs that already exist when the pager has no adapter yet, since setupWithViewPager leaves them alone in that case. The loop additionally styles each tab, so the three-page example now ends with tab 0 bold and tabs 1 and 2 in normal grey. When an adapter arrives later or grows to four pages, the override decorates positions 0 to 3, and the link then selects the current page.

In the ViewPager2 overload the pre-draw block can go entirely. Attaching adds each tab through the override, which gives it the normal look because nothing is selected yet, and then selects the current page, which triggers the listener. With currentItem at 2, tabs 0 and 1 are normal and only tab 2 is bold. This works only if the listener is always present, so registration moves from onFinishInflate to construction. A DSTabs built in code then restyles like an inflated one, which the present comment says it does not do.

The loop before attach is worth removing as well. The mediator discards those tabs and builds new ones, so the custom views are wasted. It can also do harm: if the view holds five tabs from an earlier setup and the new pager has two pages, the strategy is called with positions 0 to 4, and a strategy that indexes a list of two titles fails at position 2. Afterwards it sees only 0 and 1.

Repeated setup needs a clean handover too. Today each ViewPager2 setup attaches another mediator and keeps no reference to the earlier one, so the old pager can still rebuild or select tabs. I keep the mediator and detach it at the start of either overload. If a ViewPager was linked, I clear the decorator and then call setupWithViewPager(null), which also empties the tabs. The condition on the decorator matters, because an unconditional call would delete tabs declared in the layout even on a first setup.

Some effects reach callers. The strategy of a ViewPager caller now runs again after adapter changes, so it must cope with the new page count, as a ViewPager2 strategy already must. A hand-added tab whose custom view is a DSTabItem gets its style on insertion, and one added to a layout fed by a ViewPager also gets the decoration. Other custom views still get no styling. Both setup signatures stay as they are, so MessagingFragment, which calls setup on a view found by id, needs no change.

Tests should pin the look of every tab, not just the selected one, for both overloads with a current page other than 0. Another should grow a PagerAdapter from three to four pages, notify it, and check that all four tabs hold a DSTabItem with only the current one bold. A third should build the view in code and move the selection. The last should run setup twice with different pagers, check the positions passed to the strategy, and confirm that changes in the first pager no longer affect the tabs.

@@ -1,7 +1,7 @@
 /*
  * TabLayout that gives each tab a custom view, DSTabItem by default, and restyles tab titles on
  * selection: bold in the theme primary colour when selected, normal weight in grey when
- * unselected. A listener added after inflation drives the restyling. The two setup overloads
+ * unselected. addTab gives the first style, a listener the later ones. The two setup overloads
  * connect the tabs to a ViewPager or a ViewPager2 and run the caller's configuration strategy on
  * every tab. Styling goes through getTabItem, so tabs whose custom view is not a DSTabItem are
  * left alone.
@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.view.doOnPreDraw
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -32,11 +31,25 @@
     private val normalColor: Int by lazy { ContextCompat.getColor(context, R.color.grey) }
     private val selectedColor = context.getColorFromAttr(R.attr.colorPrimary)
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Registered only here, so a DSTabs built in code without inflation gets no automatic
-        // restyling.
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Set only while a ViewPager feeds the tabs; a mediator configures its tabs itself.
+     */
+    private var tabDecorator: TabLayoutMediator.TabConfigurationStrategy? = null
+
+    init {
         addOnTabSelectedListener(internalTabListener)
+    }
+
+    /**
+     * Every tab passes through here, including those rebuilt after a pager's adapter changes.
+     * super goes first because styling looks the tab up by position.
+     */
+    override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        tabDecorator?.onConfigureTab(tab, position)
+        applyCurrentStyle(position)
     }
 
     fun getTabItem(position: Int): DSTabItem? {
@@ -61,6 +74,35 @@
         applySelectedStyle(position)
     }
 
+    private fun applyCurrentStyle(position: Int) {
+        if (position == selectedTabPosition) {
+            applySelectedStyle(position)
+        } else {
+            applyNormalStyle(position)
+        }
+    }
+
+    private fun createDecorator(
+        tabConfigurationStrategy: TabLayoutMediator.TabConfigurationStrategy,
+        viewProvider: ((Int) -> View)?,
+    ) = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+        tab.customView = viewProvider?.invoke(position) ?: DSTabItem(context)
+        tabConfigurationStrategy.onConfigureTab(tab, position)
+    }
+
+    /**
+     * Cuts the link made by an earlier setup, so that only the latest pager feeds the tabs.
+     */
+    private fun releasePager() {
+        tabMediator?.detach()
+        tabMediator = null
+        // Unlinking a ViewPager removes all tabs, so it is done only if setup linked one.
+        if (tabDecorator != null) {
+            tabDecorator = null
+            setupWithViewPager(null)
+        }
+    }
+
     /**
      * A getter, so each read builds a new listener object.
      */
@@ -83,17 +125,22 @@
         tabConfigurationStrategy: TabLayoutMediator.TabConfigurationStrategy,
         viewProvider: ((Int) -> View)?,
     ) {
+        releasePager()
+
         // setupWithViewPager creates the tabs from the pager's adapter, so the loop below
         // decorates tabs that already exist.
         this@DSTabs.setupWithViewPager(pager)
 
+        val decorator = createDecorator(tabConfigurationStrategy, viewProvider)
         for (position in 0 until tabCount) {
             val tab = getTabAt(position)
             if (tab != null) {
-                tab.customView = viewProvider?.invoke(position) ?: DSTabItem(context)
-                tabConfigurationStrategy.onConfigureTab(tab, position)
+                decorator.onConfigureTab(tab, position)
+                applyCurrentStyle(position)
             }
         }
+        // From here on addTab decorates the tabs that an adapter change creates.
+        tabDecorator = decorator
     }
 
     fun setup(
@@ -101,30 +148,15 @@
         tabConfigurationStrategy: TabLayoutMediator.TabConfigurationStrategy,
         viewProvider: ((Int) -> View)? = null,
     ) {
-        // Decorates tabs that exist before attach; the mediator then rebuilds the tabs from the
-        // adapter and applies the same decoration to each tab it creates.
-        for (position in 0 until tabCount) {
-            val tab = getTabAt(position)
-            if (tab != null) {
-                tab.customView = viewProvider?.invoke(position) ?: DSTabItem(context)
-                tabConfigurationStrategy.onConfigureTab(tab, position)
-            }
-        }
+        releasePager()
 
-        TabLayoutMediator(
+        // attach replaces any existing tabs with one per page and selects the current page, which
+        // styles it through the listener.
+        tabMediator = TabLayoutMediator(
             /* tabLayout = */ this,
             /* viewPager = */ viewPager,
-            /* tabConfigurationStrategy = */ TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.customView = viewProvider?.invoke(position) ?: DSTabItem(context)
-                tabConfigurationStrategy.onConfigureTab(tab, position)
-            }
-        ).attach()
-
-        // Waits for the next draw, when the tab views exist, and then styles the first tab as the
-        // starting selection.
-        this.doOnPreDraw {
-            applySelectedStyle(0)
-        }
+            /* tabConfigurationStrategy = */ createDecorator(tabConfigurationStrategy, viewProvider)
+        ).also { it.attach() }
     }
 
     /**
